Simplify the request and response handling in RequestWithBoolVal. The reply handling has two catch branches with identical bodies, and it is split over two methods that both have to list the same exceptions, so a reader must follow both to learn what happens to a bad reply. The constructor's super call also packs serialization of the body into one long line and names the body type twice. Each of these should be stated once and be easy to read. Behaviour must not change: same URL, same JSON body, same parsed result, same ParseError on failure, same public signatures.

The class has two jobs of its own: turning a boolean into a JSON body, and turning a network reply into a GeneralPostRequestResponseDO. Both are written more heavily than they need to be. On the reply side, parseNetworkResponse does nothing but call parseResponse and translate exceptions, with one catch for UnsupportedEncodingException and one for JsonSyntaxException. The two bodies are the same statement, returning Response.error with a ParseError around the caught exception. Anyone who alters how a bad reply is reported has to remember to do it twice.

The split into two methods causes the rest of the repetition. parseResponse has to declare UnsupportedEncodingException because it is checked, and it also declares JsonSyntaxException, which is unchecked in Gson and needs no declaration. So the pair of exceptions appears in a throws clause and again in the catches. The comments are split too: one method explains the errors, the other explains the charset and the cache entry. I want the whole path from bytes to Response in parseNetworkResponse, with both comments merged there.

I considered keeping parseResponse and only joining the catches. That removes the duplicated return but leaves a helper that is only the try body under another name, still dragging its throws clause along. Catching plain Exception would be shorter still, but it would change results: an unrelated runtime failure would start to arrive as a ParseError instead of propagating. A multi-catch of exactly the two present types keeps the boundary where it is. It needs Java 7 source level, which the build probably has, and that is worth checking before merging.

On the request side, the super call builds the URL through getRequestUrl but serializes the body inline, passing RequestDOWithBoolVal.class next to a freshly constructed RequestDOWithBoolVal. Gson's one-argument toJson uses the runtime class of the object, and here that is exactly RequestDOWithBoolVal, so the second argument adds nothing. I move the serialization into a small private static toRequestBody beside getRequestUrl, so the super call reads as method, URL, body and listeners. It has to be static for the same reason getRequestUrl does, and the constructor comment should then cover both. Unlike parseResponse, this helper has no exceptions to repeat.

A reply with the header Content-Type: application/json; charset=utf-8x shows the first failure. Today parseCharset yields utf-8x, the String constructor throws UnsupportedEncodingException inside parseResponse, and the first catch returns a ParseError whose cause is that exception. With the new lines the same constructor throws inside the try of parseNetworkResponse, and the joint catch returns the same kind of ParseError with the same cause. Within the joint catch e is typed as a common supertype, which still selects the ParseError constructor taking a Throwable.

A reply whose body is a lone opening brace takes the other route. JsonHelper.parse probably hands it to Gson, which raises JsonSyntaxException; today the second catch wraps it, afterwards the joint catch does. For a well-formed body the decoded text, the target class and the call to parseCacheHeaders are all the same, and they run in the same order. parseCacheHeaders is also covered by the try in both versions, so moving it up neither widens nor narrows what is caught. If JsonHelper.parse returns null for an empty body, that null reaches Response.success in both versions.

Nothing outside should have to change. AbsenceSettingsService constructs this request for its logout queues, show absence cause and show absence expiry endpoints, and the constructor keeps its parameters and their order. getRequestUrl stays public and static with the same result, since other code may call it. parseResponse is private, so dropping it cannot break a caller.

A test should pin the results rather than the structure. For both true and false, the body should equal what the two-argument toJson gives for the same RequestDOWithBoolVal. For replies, I would feed parseNetworkResponse a valid body, one with an unknown charset and one with broken JSON, and check that the first is a success while the other two carry a ParseError whose cause is UnsupportedEncodingException and JsonSyntaxException respectively. A valid reply with a non-ASCII character in a declared charset would also guard the header-based decoding.

@@ -28,9 +28,9 @@
     private final Response.Listener<GeneralPostRequestResponseDO> listener;
 
     public RequestWithBoolVal(String action, boolean val, Response.Listener<GeneralPostRequestResponseDO> listener, Response.ErrorListener errorListener) {
-        // getRequestUrl must be static because it runs inside the super call, before the instance
-        // exists. The body is Gson's serialization of a RequestDOWithBoolVal built from val.
-        super(Request.Method.POST, getRequestUrl(action), new Gson().toJson(new RequestDOWithBoolVal(val), RequestDOWithBoolVal.class), listener, errorListener);
+        // getRequestUrl and toRequestBody must be static because they run inside the super call,
+        // before the instance exists.
+        super(Request.Method.POST, getRequestUrl(action), toRequestBody(val), listener, errorListener);
 
         this.listener = listener;
 
@@ -42,15 +42,22 @@
     }
 
 
+    private static String toRequestBody(boolean val) {
+        // The body is Gson's serialization of a RequestDOWithBoolVal built from val.
+        return new Gson().toJson(new RequestDOWithBoolVal(val));
+    }
+
+
     @Override
     protected Response<GeneralPostRequestResponseDO> parseNetworkResponse(NetworkResponse response) {
         // Both decoding errors and JSON errors become a ParseError, which Volley sends to the
-        // error listener instead of to deliverResponse.
+        // error listener instead of to deliverResponse. The charset is taken from the response's
+        // Content-Type header, and the cache entry is built from its caching headers.
         try {
-            return parseResponse(response);
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            GeneralPostRequestResponseDO parsed = JsonHelper.parse(json, GeneralPostRequestResponseDO.class);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
@@ -61,12 +68,4 @@
     }
 
 
-    private Response<GeneralPostRequestResponseDO> parseResponse(NetworkResponse response) throws UnsupportedEncodingException, JsonSyntaxException {
-        // The charset is taken from the response's Content-Type header, and the cache entry is
-        // built from its caching headers.
-        GeneralPostRequestResponseDO parsed = JsonHelper.parse(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), GeneralPostRequestResponseDO.class);
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-    }
-
-
 }
